The search user adapter keeps the first list it receives as its own backing list. The adapter and the caller then share one list object. Clearing the adapter also empties the caller's list. Handing the same list back to setData wipes it before it is read, so the results vanish. The adapter should keep its own copy of the results so the two cannot interfere.

Today setData adopts the incoming list directly when mList is still null (mList = list). From then on the adapter and the caller hold the same object. Both later calls work on that shared object. clearData calls mList.clear(), and the next setData also clears mList before adding. Each of these empties the list the search fragment passed in. The comment above setData even states this aliasing as a fact, but it is a trap rather than a feature. Nothing in the adapter needs to share the caller's list.

The worst case is a caller passing the same list object again, for example after re-filtering or re-sorting it in place. Take L holding 3 users, passed once so that mList is L. Calling setData(L) again first reports 4 rows removed and clears mList, which is L itself. The check list.size() > 0 then sees 0, so nothing is inserted and the screen goes blank. A second risk: if the caller later adds to or removes from its list, getItemCount changes under the RecyclerView without any notify call. That probably leads to the inconsistency errors RecyclerView throws for unannounced changes.

The fix is to copy the incoming entries into a new ArrayList at the start of setData, before anything is cleared. Because the copy is taken first, it stays correct even if the given list is the one the adapter holds. Everything after that works on the copy, including both the first-time assignment and the addAll path. As a result mList is never the caller's object again, and clearData and later clears only ever empty adapter-owned storage. I prefer this to creating mList eagerly and always using addAll. That would also protect the same-object case, because the clear would then only ever run on adapter-owned storage, never on the argument. It would also need a separate change to the field declaration. The copy is shallow on purpose: refreshRelationShip edits entity objects in place, and keeping the same entity instances keeps that behaviour exactly as it is.

With the new lines, setData(L) on a 3-user L still reports 4 removed and then 4 inserted from position 0, and L keeps its 3 users. Calling clearData afterwards reports 4 removed and leaves L untouched. A null or empty argument still produces no rows, no footer and no insert notice, because the copy is null or empty in exactly those cases. The notify calls and their counts stay as they are for every input that worked before.

java.util.ArrayList needs an import next to the existing java.util.List. The comment on setData must drop the sentence about the given list becoming the backing list, since that is no longer true. Tests should check three things: the caller's list keeps its size after setData followed by clearData; passing the same list twice leaves getItemCount at size plus one; and mutating the original list after setData does not change getItemCount.

@@ -31,6 +31,7 @@
 import com.pelnoren.chunk.model.room.SearchUserEntity;
 import com.pelnoren.party.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.BaseViewHolder> {
@@ -59,20 +60,23 @@
     /**
      * Reports the old rows as removed, footer included, while the count still reflects them, then
      * empties the list and refills it. For example, 5 old users report 6 removed, and 3 new users
-     * then report 4 inserted from position 0. When no list is held yet, the given list itself
-     * becomes the backing list, so later clears act on that same list object.
+     * then report 4 inserted from position 0. The entries are copied into a list the adapter
+     * owns, so later clears never empty the caller's list, and passing the same list object again
+     * still shows its users.
      */
     public void setData(List<SearchUserEntity> list) {
+        // Copy before clearing, because the given list may be the very object cleared below.
+        List<SearchUserEntity> newItems = list == null ? null : new ArrayList<>(list);
         if (mList != null && mList.size() > 0) {
             notifyItemRangeRemoved(0, getItemCount());
             mList.clear();
         }
         // A null or empty list leaves the adapter with no rows, no footer and no insert notice.
-        if (list != null && list.size() > 0) {
+        if (newItems != null && newItems.size() > 0) {
             if (mList == null) {
-                mList = list;
+                mList = newItems;
             } else {
-                mList.addAll(list);
+                mList.addAll(newItems);
             }
             notifyItemRangeInserted(0, getItemCount());
         }
